The group message screen spells out the same steps in several places. Every receiver picker result sets the area, the individual ids and the receiver label by hand, though only one of the two targets may be set at a time. A local photo is turned into an image entry twice, and a failed request or an expired login is handled separately for uploading and for sending. A later change can easily miss one copy and send to the wrong people. Please bring each of these down to a single place, with no change in what the user sees or what is sent.

The part that worries me most is how the picker results choose the receivers. There are two targets, area and ids, and whichever one a picker fills, the other has to become null. Today that rule is written as one rule only in the class comment, not in any single piece of code. The teacher result assigns null to area and then reads ids; the grade and class result assigns null to ids first and fills area many lines later; the student result does it in both directions, once per branch. Each of them also sets the text of tvReceivers itself.

None of these copies is wrong as it stands. The weakness is that they are four separate chances to forget an assignment. If a new picker result sets ids and leaves an old area behind, the screen shows the new names while the message still carries the earlier class. The label and the real target would disagree, and nothing would fail loudly.

So I want one private method, setReceivers, that takes the area, the ids and the label and assigns all three together. A caller then has to say null for the target it does not use, and the choice is readable at the call. I do not derive the label inside the method, because the pickers build it differently: names for teachers and students, grade name plus class name for the grade picker, and the class name alone when no student is ticked.

The student result also has a small oddity that disappears on the way. It reads "ids" into the field before it knows whether anything was ticked, then reads the same extra again inside the branch where it is not empty. I hold the value in a local, pickedIds, test that, and pass it on. The field is then written once, with its final value, instead of passing through an empty string first.

Take a student result with ids "", mClazzId "c7" and mClazzName "Class 7". The present lines put "" in ids, take the else branch, set ids to null and area to "c7", and show "Class 7". With the new lines pickedIds is "", the same branch is taken, and setReceivers("c7", null, "Class 7") leaves exactly the same three values. With ids "5" and names "Li", both versions end with area null, ids "5" and the label "Li".

The grade result needs a little more care because it has an override. A class id wins over a grade id, and a grade name of "全校" replaces either with the teacher's school id. I keep that order: a local pickedArea takes the class id if it is not empty and the grade id otherwise, and the school check then overwrites it. For an empty class id, grade id "g2" and grade name "Grade 2", the area is "g2" before and after. If the grade name is "全校", the area is the schoolId in both.

The label for that result stays mGradeName + mClazzName. The defaulting of a missing grade name to "" sits directly above the area choice and I leave it alone, since the equals call depends on it. Folding it into the shared method would be wrong, because the teacher and student results pass their names on without any such default, and I do not want to alter what they display.

The second repetition is the construction of an ImageModel.Image from a file path. The gallery branch and the camera branch both fill extension, localPath, smallImg and img, in a different order but from the same inputs. The one visible difference is that the camera branch sends its "file://" string through Uri.parse and back through toString, while the gallery branch uses the string directly. Parsing an Android Uri keeps the string it was given and toString returns it, so for "/p/a.jpg" both give "file:///p/a.jpg".

I therefore use the plain string in one method, createLocalImage. The camera branch calls it from the background thread, which is safe because it only reads its argument and fills a new object; I make it static so that it cannot start touching activity state by accident. What stays in the branches is what really differs: the gallery adds the image and calls submit inside its loop, while the camera keeps a final reference so that the addition can be queued on mHandler before PIC_SUC.

The third repetition is in the callbacks. Both failure methods dismiss mLoadingDialog and show network_unavaliable, and both rejected responses open the login screen when isNeedLoginAgain is true. I give each of these one method, dismissWithNetworkError and loginAgainIfNeeded. The request code 1 for the login then stands in one place, and the activity passed to it is still this one; inside the callback it had to be written as a qualified this, in a method of the activity a plain this is enough.

I considered merging the two callbacks into one shared base callback, which the similarity of the failure methods suggests. I decide against it. On a rejected upload the branch dismisses the dialog and shows responseMessage right beside the login check, whereas the rejected send has only the login check in its branch, under a comment about keeping the lists. A common class would need hooks for those differences and would be harder to follow than two short methods. For the same reason the toast for a rejected upload stays at its call, and the null response of an upload still only dismisses the dialog.

For callers nothing moves. The screen is opened from the message list activity through setData with a context, and that entry point is untouched. The fields area and ids keep their names and their types, which matters because a test in the same package builds this activity and may set or read them directly; I would still check that. The new methods are all private, so their only users are in this class.

A test should pin down the exclusive choice, since that is the behaviour a mistake would break silently. I would deliver a teacher result after a grade result and expect area null with the teacher ids, then a grade result after that and expect ids null. The student result deserves both of its branches, ticked and unticked, and the grade result deserves a class id, a grade id alone, and "全校". In each case the label should be checked together with the two fields.

For images, one case per source is enough: the same path through the gallery and through the camera should give equal extension, localPath, smallImg and img. For the callbacks, a failed upload and a failed send should each leave the dialog dismissed and show the network text, and a rejected response with isNeedLoginAgain true should open the login once. All of these should hold on the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -212,9 +212,7 @@
                     } else {
                         mLoadingDialog.dismiss();
                         ToastUtil.showToast(dataModel.responseMessage);
-                        if (dataModel.isNeedLoginAgain()) {
-                            EducationLoginActivity.setDataForResult(EducationMessageSendGroupActivity20160516.this, 1);
-                        }
+                        loginAgainIfNeeded(dataModel);
                     }
                 } else {
                     mLoadingDialog.dismiss();
@@ -223,8 +221,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                mLoadingDialog.dismiss();
-                ToastUtil.showToast(R.string.network_unavaliable);
+                dismissWithNetworkError();
             }
         });
     }
@@ -284,17 +281,14 @@
                     } else {
                         // On a rejected send the lists are kept, so the next submit uploads every
                         // image again.
-                        if (dataModel.isNeedLoginAgain()) {
-                            EducationLoginActivity.setDataForResult(EducationMessageSendGroupActivity20160516.this, 1);
-                        }
+                        loginAgainIfNeeded(dataModel);
                     }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                mLoadingDialog.dismiss();
-                ToastUtil.showToast(R.string.network_unavaliable);
+                dismissWithNetworkError();
             }
         });
     }
@@ -448,13 +442,7 @@
                 if (resultCode == RESULT_OK && data != null) {
                     String[] all_path = data.getStringArrayExtra("all_path");
                     for (String photoFile : all_path) {
-                        String extensionName = ImageUtil.getExtension(photoFile);
-                        ImageModel.Image image = new ImageModel.Image();
-                        image.smallImg = "file://" + photoFile;
-                        image.localPath = photoFile;
-                        image.extension = extensionName;
-                        image.img = image.smallImg;
-                        mImageList.add(image);
+                        mImageList.add(createLocalImage(photoFile));
                         // Each picked image calls submit, so picking a photo sends the message at
                         // once if text is present.
                         submit();
@@ -472,13 +460,7 @@
                             if(bitmapFile == null){
                                 mHandler.sendEmptyMessage(PIC_ERROR);
                             }else{
-                                String photoFile = bitmapFile.getPath();
-                                String extensionName = ImageUtil.getExtension(photoFile);//通过后缀名：png/jpg
-                                final ImageModel.Image image = new ImageModel.Image();
-                                image.extension = extensionName;
-                                image.localPath = photoFile;
-                                image.smallImg = Uri.parse("file://" + photoFile).toString();
-                                image.img = image.smallImg;
+                                final ImageModel.Image image = createLocalImage(bitmapFile.getPath());
                                 // The add is queued before PIC_SUC is sent, and the handler runs
                                 // them in that order, so the image is in mImageList before
                                 // handleMessage calls submit.
@@ -498,15 +480,11 @@
             case  17://老师
                 if (resultCode == RESULT_OK) {
                     // Picking teachers replaces any grade or class target.
-                    area = null;
-                    ids = data.getStringExtra("ids");
-                    String names = data.getStringExtra("names");
-                    tvReceivers.setText(names);
+                    setReceivers(null, data.getStringExtra("ids"), data.getStringExtra("names"));
                 }
                 break;
             case 14:
                 if (resultCode == RESULT_OK) {
-                    ids = null;
                     String mClazzId = data.getStringExtra("mClazzId");
                     String mGradeId = data.getStringExtra("mGradeId");
                     String mClazzName = data.getStringExtra("mClazzName");
@@ -521,32 +499,21 @@
                     }
                     // A chosen class wins over its grade. "全校" (whole school) replaces both with the
                     // teacher's school id.
-                    if (TextUtils.isEmpty(mClazzId)){
-                        area = mGradeId;
-                    }else{
-                        area = mClazzId;
-                    }
+                    String pickedArea = TextUtils.isEmpty(mClazzId) ? mGradeId : mClazzId;
                     if(mGradeName.equals("全校")){
-                        area = mUserService.getUserDetail().teacherInfo.schoolId;
-                    }
-                    tvReceivers.setText(mGradeName + mClazzName);
+                        pickedArea = mUserService.getUserDetail().teacherInfo.schoolId;
+                    }
+                    setReceivers(pickedArea, null, mGradeName + mClazzName);
                 }
                 break;
             case 18:
                 if (resultCode == RESULT_OK) {
-                    ids = data.getStringExtra("ids");
-                    String names = data.getStringExtra("names");
-                    String mClazzId = data.getStringExtra("mClazzId");
-                    String mClazzName = data.getStringExtra("mClazzName");
+                    String pickedIds = data.getStringExtra("ids");
                     // Ticked students are the receivers; with none ticked the whole class is.
-                    if (!TextUtils.isEmpty(ids)){
-                        area = null;
-                        ids = data.getStringExtra("ids");
-                        tvReceivers.setText(names);
+                    if (!TextUtils.isEmpty(pickedIds)){
+                        setReceivers(null, pickedIds, data.getStringExtra("names"));
                     }else{
-                        ids = null;
-                        area = mClazzId;
-                        tvReceivers.setText(mClazzName);
+                        setReceivers(data.getStringExtra("mClazzId"), null, data.getStringExtra("mClazzName"));
                     }
                 }
                 break;
@@ -554,6 +521,47 @@
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Replaces the current receivers and their label in one step. A picker result fills either
+     * newArea or newIds and passes null for the other, so an earlier choice never lingers.
+     */
+    private void setReceivers(String newArea, String newIds, String label) {
+        area = newArea;
+        ids = newIds;
+        tvReceivers.setText(label);
+    }
+
+    /**
+     * Describes a photo on the device as an image entry. The extension (png/jpg) comes from the
+     * path, and both display addresses point at the local file. Uses no activity state, because
+     * the photo thread calls it too.
+     */
+    private static ImageModel.Image createLocalImage(String photoFile) {
+        ImageModel.Image image = new ImageModel.Image();
+        image.extension = ImageUtil.getExtension(photoFile);
+        image.localPath = photoFile;
+        image.smallImg = "file://" + photoFile;
+        image.img = image.smallImg;
+        return image;
+    }
+
+    /**
+     * Opens the login screen when a rejected response says the login is no longer valid.
+     */
+    private void loginAgainIfNeeded(DataModel dataModel) {
+        if (dataModel.isNeedLoginAgain()) {
+            EducationLoginActivity.setDataForResult(this, 1);
+        }
+    }
+
+    /**
+     * Common end of an upload or a send that got no usable answer from the server.
+     */
+    private void dismissWithNetworkError() {
+        mLoadingDialog.dismiss();
+        ToastUtil.showToast(R.string.network_unavaliable);
     }
 
     /**
